The item buttons on the raise list are meant to ignore a second tap that comes within 600 ms of the first. The tests mention this only to work around it, and never check it. Add a case where a quick double tap on an item button starts its screen just once, and a later tap starts it again. A broken guard, or one that never releases, should then fail a test.

The existing button test taps each row's tv_materials through tapLater, which hands the click to StartDriver.clickLater. The comment gives the reason: taps inside the buttons' 600 ms guard would be dropped. So the suite already depends on the guard, but nothing checks what it does. If the guard disappeared, a double tap would open the withdraw page twice, and the current tests would still pass. If the guard blocked the button for good after one click, no row in the loop would notice, because each row's button is tapped only once.

I want a dedicated case with one raising case titled "可以提现". It taps that row's tv_materials twice with tap, which clicks at once, so both clicks fall well inside the guard. It then expects exactly one WithDrawSureActivity start, and after that no further start. That needs a counterpart to assertStarted that fails when something does start. awaitStartedActivity probably returns null when its wait runs out, since assertStarted treats a null result as "nothing started". The new helper waits for a given time and throws an AssertionError naming the started class if it gets an intent. That matches how item reports a missing row. The helper also avoids a new import, because AssertionError is in java.lang.

The case then makes a third tap through tapLater and expects WithDrawSureActivity again. That shows the guard is a time window and not a permanent lock. I could have folded this into the existing loop by tapping every button twice, but that would blur the meaning of a loop that maps each state to its screen. One focused case on a single row says exactly what is pinned.

Edge cases. Under the present code, tap, tap followed by one assertStarted passes even without a guard, because assertStarted only looks at the next recorded start. The second start would stay queued, unnoticed. With the new check, that queued second intent comes back from the one-second wait, and the test fails with "unexpected start of com.fendetor.aixinchou.withdraw.WithDrawSureActivity". With a working guard, the wait returns null and the tapLater start follows. The one-second wait has no bearing on the guard itself, because both quick taps have already happened before it begins. It only gives a stray start time to be recorded. Robolectric records starts synchronously anyway, so a dropped tap leaves nothing to find.

Nothing else changes. The other tests keep their taps and assertions, and the shared static helpers keep their signatures. The withdraw, refund, material and route tests call those helpers and get the same behaviour as today. The new helper is an instance method like assertStarted, so it uses this test's driver.

@@ -171,6 +171,23 @@
         assertEquals("您的筹款金额为0，无法申请提现", latestToast());
     }
 
+    /** Two quick taps on an item button start its screen once; a tap after the guard starts it again. */
+    @Test
+    public void quickSecondTapOnItemButtonIsDropped() {
+        newCase(user, "raising", "可以提现");
+        Activity list = openList(driver);
+        View button = item(list, "可以提现").findViewById(R.id.tv_materials);
+        // tap clicks at once, so both taps land within the buttons' 600 ms guard and the second
+        // must be dropped.
+        tap(button);
+        tap(button);
+        assertStarted(WithDrawSureActivity.class);
+        assertNothingStarted(Duration.ofSeconds(1));
+        // The guard is a time window, not a lock: a tap after it opens the screen again.
+        tapLater(button);
+        assertStarted(WithDrawSureActivity.class);
+    }
+
     /** No case and no draft: the list shows the start-a-raise row, which opens the raise page. */
     @Test
     public void emptyListShowsStartRaise() {
@@ -351,4 +368,14 @@
         return next;
     }
 
+    /**
+     * Waits the given time and fails if any activity is started in it, naming the class that was.
+     */
+    void assertNothingStarted(Duration wait) {
+        Intent next = driver.awaitStartedActivity(wait);
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+        }
+    }
+
 }
